When the saved watch-history entry for a title moves to another episode, only the resume position is reset. The duration, stream URL, info hash and episode thumbnail of the previous episode can still end up on the new one, so history may show the wrong picture or length, or point at the wrong stream. These values should carry over only when the stored entry is for the same episode. Separately, saving without a title or type blanks the stored one; a missing title or type should keep what is already stored. Everything else about saving stays as it is.

The job of `run` is to merge what the caller passes with the stored entry for the same content id. The entry is fetched by content id alone, so for a series `existing` describes whichever episode was saved last. That makes two kinds of stored value: those that belong to the title as a whole, such as the poster and background, and those that belong to one episode, such as the position, duration, stream and episode thumbnail. The present code makes that distinction for `progressMs` only.

The cause is visible in how the entity is filled. `progressMs` is computed by comparing `existing.season` and `existing.episode` with the resolved values, but `durationMs` is simply `existing?.durationMs ?: 0L`, and `infoHash`, `streamUrl` and `episodeThumbnailUrl` fall back to `existing` without any comparison. Whenever the caller leaves one of these null on an episode change and `clearStream` is not set, the previous episode's value is written under the new episode's number.

Take a stored entry for season 2, episode 5 with `progressMs` 1200000, `durationMs` 2700000, info hash "aaa" and a thumbnail for episode 5. The next save is for season 2, episode 6, with a stream URL "u6", no info hash, no thumbnail and `clearStream` false. Today the saved entry says episode 6 with progress 0, duration 2700000, URL "u6", info hash "aaa" and the picture of episode 5. The URL and the hash then describe two different episodes, which is worse than having no hash at all.

With the new rule the same call saves episode 6 with progress 0, duration 0, URL "u6", and null for both the info hash and the thumbnail. If the call is for season 2, episode 5 instead, with URL and hash both null, the stored position, duration, stream and thumbnail all survive, exactly as they do today. A film stored with season 0 and episode 0 and saved again with 0 and 0 also counts as the same episode, so films lose nothing.

I want the comparison made once, not repeated per field. So I introduce `sameEpisode`, which is the stored entry when its season and episode match the resolved ones and null otherwise. Each episode-level field then reads from `sameEpisode`, and each title-level field keeps reading from `existing`. The choice between the two names at each field shows which kind of value it is, and a field added later forces the same decision. The alternative of wrapping four more fields in the `if` that `progressMs` uses would work, but it invites the same omission again.

The title and type have the opposite defect. `name` and `type` are the passed values or an empty string, and the stored entry is never consulted, although the poster does fall back to it. A stored name "Some Show" saved again with a null title becomes "". Since both values belong to the title and not to the episode, they fall back to `existing` whatever the episode, and to an empty string only when there is no stored entry. I test for null only: an empty string that is passed explicitly is still written as given.

The comparison needs the final season and episode, and today those live in the mutable properties `_s` and `_e`, which `run` overwrites. I replace them with two local values, `targetSeason` and `targetEpisode`, so that passed and resolved numbers have different names. The other underscore properties are plain copies of constructor parameters that are never reassigned, so I drop them too and read the parameters directly. That leaves the merge with three clear inputs: the parameters, `existing` and `sameEpisode`. The constructor itself keeps its parameters and their order, and the playback UI, which passes them by position and calls `run` at once, needs no change.

The resolution rule stays the same. A season or episode of 0 or below is replaced by the stored one, or by 0 without a stored entry. If season 2 is passed with episode 0 and the stored entry is season 1, episode 7, the result is still season 2, episode 7. That combination is doubtful, but changing it would alter which episode gets recorded, which is a different question. It does count as another episode under the comparison, so nothing episode-specific leaks into it.

The block that sets `owner.season`, `owner.episode` and `owner.mediaId` keeps its condition and only uses the new names. It still runs only while the owner's season is 0 and the resolved season is positive, and "abc" with season 2 and episode 5 still gives "abc:2:5".

`clearStream` keeps priority over everything: when it is set, both stream fields are null, whether or not the episode matches. I also considered treating the URL and the hash as a pair, so that a new URL for the same episode would discard a stored hash. I leave that alone, because a caller may well supply only one of them for the same stream, and I would need to check that first.

A duration of 0 on an episode change is a visible difference. It is not a new state, though: a first save without a stored entry already writes 0, so code that shows progress probably copes with it already, which is still worth checking wherever position is divided by duration. The real length is presumably filled in once playback reports it. The comments that describe the merge and the origin of `durationMs` have to follow the new rule, otherwise they would become false.

Tests should fix the boundary from both sides. One saves a different episode with null stream, hash and thumbnail and expects progress 0, duration 0 and three nulls. One repeats the save for the same episode and expects all stored values back, and a variant with `clearStream` set expects only the two stream fields to be null. A film at season 0 and episode 0 should keep its values, and so should a save whose season and episode are both missing, because they resolve to the stored ones. A last pair covers the null title and type, with a stored entry and without one.

@@ -1,7 +1,8 @@
 /*
  * Builds and saves one watch-history entry for a content id by merging the passed values with any
- * stored entry: a missing season or episode comes from the stored entry, the resume position
- * survives only for the same episode, and a flag decides whether the stream fields are kept or
+ * stored entry: a missing season, episode, title, type or poster comes from the stored entry; the
+ * resume position, duration, stream fields and episode thumbnail carry over only when the stored
+ * entry is for the same episode, and a flag decides whether the stream fields are kept or
  * cleared. It also sets the owner's season, episode and mediaId the first time a positive season
  * becomes known. run reads from the owner's history repository first, then writes the merged entry
  * back to it.
@@ -23,53 +24,28 @@
     private val infoHash: String?,
     private val episodeThumb: String?,
 ) {
-    private var _s = season
-
-    private var _e = episode
-
-    private var _cid = contentId
-
-    private var _src: String? = source
-
-    private var _ttl: String? = title
-
-    private var _pst: String? = poster
-
-    private var _su: String? = streamUrl
-
-    private var _ih: String? = infoHash
-
-    private var _et: String? = episodeThumb
-
     suspend fun run() {
-        val existing = owner.historyRepository.getHistory(_cid)
+        val existing = owner.historyRepository.getHistory(contentId)
         // A non-positive season, such as 0 or -1, falls back to the stored season, or to 0 when
         // there is no entry.
-        if (_s <= 0) {
-            _s = existing?.season ?: 0
-        }
-        if (_e <= 0) {
-            _e = existing?.episode ?: 0
-        }
+        val targetSeason = if (season > 0) season else existing?.season ?: 0
+        val targetEpisode = if (episode > 0) episode else existing?.episode ?: 0
         // This runs only while the owner has no season yet; for example, id abc with season 2 and
         // episode 5 gives mediaId "abc:2:5".
-        if (owner.season == 0 && _s > 0) {
-            owner.season = _s
-            owner.episode = _e
-            owner.mediaId = "$_cid:$_s:$_e"
+        if (owner.season == 0 && targetSeason > 0) {
+            owner.season = targetSeason
+            owner.episode = targetEpisode
+            owner.mediaId = "$contentId:$targetSeason:$targetEpisode"
         }
-        // Preserve the resume position only when the stored entry is the same episode.
-        val progressMs =
-            if (existing != null && existing.season == _s && existing.episode == _e) {
-                existing.progressMs
-            } else {
-                0L
-            }
+        // The stored entry if it is for the episode being saved, otherwise null. Values that belong
+        // to one episode fall back to this; values that belong to the title fall back to existing.
+        val sameEpisode =
+            existing?.takeIf { it.season == targetSeason && it.episode == targetEpisode }
         // An empty current source falls back to the stored source, or to an empty string.
         val src = owner.currentSource.ifEmpty { existing?.source ?: "" }
 
         // Relative TMDB image paths get the image base URL.
-        val rawPoster = _pst
+        val rawPoster = poster
         val posterUrl =
             if (rawPoster != null && !rawPoster.isBlank()) {
                 if (!rawPoster.startsWith("http")) "https://image.tmdb.org/t/p/w500" + rawPoster else rawPoster
@@ -85,23 +61,23 @@
         // stored ones are kept.
         val entity =
             WatchHistoryEntity(
-                id = _cid,
-                type = _src ?: "",
-                name = _ttl ?: "",
+                id = contentId,
+                type = source ?: existing?.type ?: "",
+                name = title ?: existing?.name ?: "",
                 poster = posterPath,
                 background = existing?.background,
-                progressMs = progressMs,
-                durationMs = existing?.durationMs ?: 0L,
-                season = _s,
-                episode = _e,
+                progressMs = sameEpisode?.progressMs ?: 0L,
+                durationMs = sameEpisode?.durationMs ?: 0L,
+                season = targetSeason,
+                episode = targetEpisode,
                 lastWatched = System.currentTimeMillis(),
-                streamUrl = if (clearStream) null else _su ?: existing?.streamUrl,
-                infoHash = if (clearStream) null else _ih ?: existing?.infoHash,
-                episodeThumbnailUrl = _et ?: existing?.episodeThumbnailUrl,
+                streamUrl = if (clearStream) null else streamUrl ?: sameEpisode?.streamUrl,
+                infoHash = if (clearStream) null else infoHash ?: sameEpisode?.infoHash,
+                episodeThumbnailUrl = episodeThumb ?: sameEpisode?.episodeThumbnailUrl,
                 source = src,
             )
-        // The entry is saved with lastWatched set to now; durationMs comes only from the stored
-        // entry, or 0 when there is none.
+        // The entry is saved with lastWatched set to now; durationMs comes only from a stored entry
+        // for the same episode, or is 0 when there is none.
         owner.historyRepository.saveHistory(entity)
     }
 }
